In the recording test, the thread that moves the system clock on runs an endless loop that only ends through a swallowed interrupt, and a failing tap leaves it running. Have the clock move only while the tap is handled and stop however that ends.

Stopping the recording waits on SystemClock, which under Robolectric only moves when told, so the test starts a thread that sleeps 100 ms and advances the clock by one second, over and over. The loop is `while (true)`, and its only exit is the InterruptedException from `Thread.sleep`, caught by an empty block. A normal ending is thus written as an ignored exception, squeezed onto one line. The call to `clock.interrupt()` also stands after the click with nothing guarding it: if `performClick()` throws, the interrupt is never reached and the thread goes on advancing the clock behind whatever runs next in the same process.

I want the loop to state its own end condition and the clock's lifetime to be tied to the tap. A small private helper that takes the block to run does both. It holds a CountDownLatch and loops while waiting 100 ms on it times out. The wait serves as both the pause and the stop signal, so no exception is needed to leave. A `finally` releases the latch and joins the thread. Merely wrapping the present interrupt in try/finally would cure the leak but keep the empty catch. A plain boolean flag would need a separate sleep and could not cut that sleep short.

The pace stays the same. If the click takes about 350 ms of real time, the present loop advances the clock three times, by three seconds, and so does the latch loop. If the click returns within the first 100 ms, neither advances it. If the click throws, today the clock keeps gaining a second per tick; with the helper it stops and the exception still reaches the test. The join adds one guarantee: no late tick lands while the main looper is being idled or the assertions run.

The toast reset has to stay ahead of the click, since the toast checks afterwards depend on it. It now comes before the clock starts instead of just after, which makes no difference to what it clears. The comment about a clock thread moving time on remains true, and every assertion stays as it is. The existing test exercises the helper's normal path, so I see no need for a separate case.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import java.lang.reflect.Proxy
 
@@ -76,6 +78,20 @@
         return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) })
     }
 
+    /** Runs [block] while a thread moves SystemClock on by 1 s every 100 ms; the clock stops however the block ends. */
+    private fun whileClockRuns(block: () -> Unit) {
+        val done = CountDownLatch(1)
+        val clock = thread {
+            while (!done.await(100, TimeUnit.MILLISECONDS)) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        }
+        try {
+            block()
+        } finally {
+            done.countDown()
+            clock.join()
+        }
+    }
+
     @Test
     fun confirmRecordsUntilTapThenHandsVideoToGallery() {
         val server = startServer()
@@ -105,12 +121,8 @@
 
         // A tap on the screen stops it. The recorder drains for at most 3 s of SystemClock, which under Robolectric
         // only moves when told (and the stub codec never ends the video stream), so a clock thread moves it on.
-        val clock = thread {
-            try { while (true) { Thread.sleep(100); ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) } } catch (e: InterruptedException) {}
-        }
         ShadowToast.reset()
-        main.findViewById<View>(R.id.ll_marquee_panel).performClick()
-        clock.interrupt()
+        whileClockRuns { main.findViewById<View>(R.id.ll_marquee_panel).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(SpUtils.getInstance().getBoolean("is_recording", true))
         assertEquals("录制完成请在系统相册查看", ShadowToast.getTextOfLatestToast())
